Nothing can open the main screen on a particular tab. A notification, another screen or a splash step that wants the user to land on Find, Basket or Me has to start the activity and let it come up on Home, and an intent delivered to an already running instance is only checked for push data. Callers should be able to ask for a tab, 0 to 4, when they start or re-deliver the main screen. Message and Basket must still go through the same login check a tap does, and the request must be honoured only once.

Today the activity decides which tab to show in only two ways. A tap goes through onTabAction and onTabSelected. A login event handled in onEventMainThread(GEvent) writes selectedTab, and syncTab then switches to that tab on the next onResume when it differs from currentTab. onCreate and onNewIntent call handlePushData with the activity as its context, not with the arriving intent. That method reads pending push data through ChatUtils and never looks at intent extras. onNewIntent does not even call setIntent, so getIntent keeps returning the first launch intent. An intent that asks for a tab therefore has nowhere to go.

The existing machinery already suits this request well. selectedTab is documented as a tab that differs from currentTab until syncTab applies it. onResume calls syncTab, and onResume follows both onCreate and onNewIntent. So I only need to read the requested index from the intent and store it in selectedTab. The switch then happens on resume through the same path the login events use, and the indicator and the shown fragment stay in step because syncTab updates both tabWidget and tabHost.

The request travels as an int extra under a public key. I also add a static builder that puts the extra on an intent for MainActivity, with CLEAR_TOP and SINGLE_TOP. With those flags a running instance receives the request in onNewIntent instead of being stacked a second time. I name the five indices TAB_HOME to TAB_ME, matching the tags "0" to "4" that initTabs gives the tab specs, so callers do not pass bare numbers. The plain new Intent(activity, MainActivity.class) used by the splash screen carries no extra and keeps today's behaviour exactly.

Tabs 1 and 3 are the tricky part. Both are guarded by a login check in onTabAction, and an intent must not get around it. I also do not want to force every request through onTabAction. Whether loginWithEvent posts a SUCC event when login data already exists is probably true but has not been checked. If it does not, a logged-in user asking for Messages would never get there. So the rule is this. When the tab is 1 or 3 and ServiceUtil.hasLoginData is false, I call onTabAction(tab), exactly as a tap would, and let the MESSAGE or BASKET event record selectedTab when login succeeds. In every other case I write selectedTab directly. The webchat push already relies on onTabAction(1) in the same way, so logged-out behaviour matches a path the app already uses.

The request must be consumed once. After reading the value I remove the extra from the intent. In onNewIntent I first call setIntent(intent), so that getIntent returns the same, now cleaned, intent. Without that, a configuration change would recreate the activity, read the old launch intent again and jump back to a tab the user has since left. In onCreate I also honour the extra only when savedInstanceState is null. When Android rebuilds the activity after process death, the stored launch intent can come back with its extras intact, and the user's position then matters more than a stale request.

Invalid input is ignored. Any value below TAB_HOME or above TAB_ME returns early, as does an intent without the extra. hasExtra is checked before getIntExtra, so the -1 default only stands for a malformed value, and that is rejected by the bounds test. A value that is present but out of range is still removed, so it is not read again later.

Ordering against push handling is simple. handlePushData runs first in both callbacks, and the tab request runs after it. If a webchat push and a tab request arrive together while logged in, the push's onTabAction(1) starts its login check. The extra then sets selectedTab directly, and the later SUCC event for MESSAGE would overwrite selectedTab with 1. That overlap is an odd combination, and the last completed login wins, which is how competing login events already behave today.

Here is a concrete case. Suppose a cold start with the extra set to 2 and no saved state. Under the present code the extra is ignored: currentTab and selectedTab both stay 0, and Home is shown. Under the new code selectedTab becomes 2, the extra is removed, and onResume runs syncTab. It sees 0 against 2, sets currentTab to 2, and selects and shows Find. A rotation afterwards finds no extra and a non-null bundle, so Find is not re-requested.

A second case: the running activity, logged out, receives the builder's intent for tab 3. Today nothing happens beyond handlePushData. With the change, hasLoginData is false, so onTabAction(3) runs and starts loginWithEvent with a BASKET event. WAIT shows the loading dialog. On SUCC the existing handler sets selectedTab to 3, and the next onResume switches to Basket. A value of 7 in the same situation is removed and otherwise ignored.

Several comments have to follow the new behaviour. The class header says login events record a tab in selectedTab, the selectedTab doc says the field is asked for by login events, and the onResume comment says syncTab applies a tab recorded by a login event. Each gains the intent request as a second source. Nothing else moves. The login tags, the logout branch, badge handling, back press and getMessageManager stay as they are. MessageFragment keeps calling getMessageManager, and the existing onBackPressed test is unaffected.

A test should pin down the following. A fresh launch with each of 0, 2 and 4 ends with that tab current after resume. A launch with 1 or 3 while logged out triggers the login flow instead of switching at once, while the same launch with login data switches immediately. Out-of-range values and a missing extra leave Home selected. Recreating the activity after honouring a request does not switch again. A second new intent for a different tab on a running instance switches to it through onNewIntent.

I considered changing handlePushData to carry the tab instead. That method is about push payloads read through ChatUtils and removes them once handled, while a tab request belongs to the intent itself. Keeping them as two small steps keeps the push dispatch untouched and makes the new behaviour easy to read.

@@ -4,7 +4,8 @@
  * through a login check whose progress returns as GEvent posts: they show or close a loading
  * dialog and record a tab in selectedTab, which syncTab applies on resume. Pending push data is
  * dispatched at creation and on every new intent, and message and user events keep the message
- * badge current.
+ * badge current. An intent may also ask for a tab through EXTRA_TAB; the request is recorded in
+ * selectedTab the same way, with tabs 1 and 3 still going through the login check.
  */
 package com.veltarex.hera.share.ui;
 
@@ -56,6 +57,18 @@
 
 public class MainActivity extends AbsBaseActivity implements OnTabActionListener{
 	
+	/**
+	 * Intent extra naming the tab (TAB_HOME to TAB_ME, in the order of initTabs) to show when the
+	 * activity is created or receives a new intent. Honoured once, then removed from the intent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_BASKET = 3;
+	public static final int TAB_ME = 4;
+	
 	private FragmentTabHost tabHost;
 	private TabWidget tabWidget;
 	/**
@@ -85,7 +98,8 @@
 	// 当前选中的tab
 	private int currentTab = 0;
 	/**
-	 * Tab asked for by login events; it differs from currentTab until syncTab switches to it.
+	 * Tab asked for by login events or by EXTRA_TAB; it differs from currentTab until syncTab
+	 * switches to it.
 	 */
 	private int selectedTab = 0;
 	
@@ -109,6 +123,10 @@
 		
 		handlePushData(this);
 		
+		// A recreated activity must not jump back to the tab of the intent that first started it.
+		if(savedInstanceState == null)
+			handleTabExtra(getIntent());
+		
 		// Version check runs 3 seconds after creation.
 		new Handler().postDelayed(new CheckVersionRunnable(this), 3000);
 	}
@@ -116,8 +134,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in step, so a later recreation sees the consumed intent.
+		setIntent(intent);
 		
 		handlePushData(this);
+		
+		handleTabExtra(intent);
 	}
 	
 
@@ -215,7 +237,7 @@
 		
 		Analytics.onActivityStart(this);
 		
-		// Applies a tab recorded by a login event since the last switch.
+		// Applies a tab recorded by a login event or by EXTRA_TAB since the last switch.
 		syncTab();
 		
 		// Chat is reconnected on every resume with the current login state; a second resume while
@@ -360,6 +382,46 @@
 	
 	public MessageListManager getMessageManager(){
 		return messageManager;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab, bringing an existing instance
+	 * to the front instead of stacking a new one.
+	 * @param context
+	 * @param tab one of TAB_HOME to TAB_ME
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * 处理打开指定tab的请求
+	 * @param intent
+	 */
+	private void handleTabExtra(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// Consumed once, so a recreated activity or a later onNewIntent does not jump back to it.
+		intent.removeExtra(EXTRA_TAB);
+		
+		if(tab < TAB_HOME || tab > TAB_ME)
+			return;
+		
+		// Message and basket need a login; without login data they go through the same check as
+		// a tap, and the tab is recorded by the MESSAGE or BASKET event.
+		if((tab == TAB_MESSAGE || tab == TAB_BASKET) && !ServiceUtil.hasLoginData(this)){
+			onTabAction(tab);
+			return;
+		}
+		
+		// Applied by syncTab in the onResume that follows.
+		selectedTab = tab;
 	}
 	
 	/**
